The feedback screen always opens with an empty text field. Other parts of the app cannot start it with a suggested text, for example a short description of where the user came from or a template to fill in. Every such entry point would need its own copy of the intent details.

Callers should be able to open the screen with the field already holding a given text, with the cursor at the end so the user can keep typing. Opening it the current way must behave exactly as before. A screen recreated after a configuration change must keep what the user typed rather than reset to the supplied text.

Today the activity has a single way in. `Launcher.start(context)` builds an intent for `FeedBackActivity` with no extras and starts it. `onCreate` then sets the `activity_feedback` layout and registers itself as the top bar's click listener. Nothing puts any text into `et_content`, so the field always starts empty and shows its hint. The hint doubles as the empty-input toast in `onTopBarRightTextClick`. The app reaches the launcher through `FeedBackActivity.Companion`, and one click action already goes that way, so the launcher is the natural place for a new entry point.

The gap is simple. A caller that wants to open the screen with some starting text has nowhere to put it. It would have to build its own intent, pick an extra key, and hope the activity reads that key. The activity reads nothing, so that cannot work. I want the launcher to accept an optional initial text and the activity to place it into the content field.

I keep the existing `start(Context)` untouched in behaviour. The call site that uses it today must still get a plain intent without extras. I will make it delegate to a shared intent builder with a null text. That builder only puts the extra when the text is non-empty, so the resulting intent is the same as before. Next to it sits an overload `start(Context, String)`, plus a public `newIntent(Context, String)`. The latter serves callers that need the intent itself, for instance to add flags or to start it from a fragment. Keeping the key as a constant on the activity means the launcher and `onCreate` agree on one name, and it matches how the rest of the class is organised.

On the activity side, the text should be applied only on a fresh launch, that is when `onCreate` receives a null `bundle`. An `EditText` with an id normally saves and restores its own text. If I applied the extra on every `onCreate`, rotating the device after typing would overwrite the user's edits with the original text. Checking `bundle == null` is the standard way to tell the first creation from a restore, so I use it rather than tracking a flag of my own.

The filling goes into a small private method, `fillInitialContent`, so that `onCreate` keeps its current shape. It returns early when the text is null or empty, using `TextUtils.isEmpty`, which covers both cases. An empty extra therefore leaves the field exactly as today, with the hint visible and the hint toast still shown on an empty submit. Otherwise it looks up `et_content` through `findCachedView`, like the rest of the class does, sets the text and moves the cursor to the end.

One edge case needs care there. The layout might give the field a length limit through its input filters. In that case `setText` stores a shortened text, and calling `setSelection(content.length())` would point past the end and throw. So the selection uses `editText.getText().length()`, the length the field actually holds after filtering. A test should pin this down: a text longer than any filter allows must open the screen without a crash, with the cursor at the end of the shortened text.

Submission is unaffected. `onTopBarRightTextClick` still checks `EditTextHelper.isNotEmpty` on the field. A prefilled text counts as non-empty, so tapping the right text without editing submits the prefilled text as it stands through `submit`, with `app.getOid()`. That is intended, because the caller chose that text as a reasonable suggestion. The user can still change or clear it first, and clearing it brings back the hint toast.

To make the difference concrete, take a call of `start(context, "Heart rate screen: ")`. With the current lines there is no such overload, and even a hand-built intent with an extra would open an empty field. With the new lines the field reads "Heart rate screen: " with the cursor after the trailing space, and a tap on the top bar's right text sends "Heart rate screen: " unless the user types more. A call of `start(context)` gives the same result under both versions: an intent without extras, an empty field and the hint showing.

I considered prefilling the text from the caller through a public setter on the activity. That does not work, because the caller never holds the activity instance and the activity may be recreated. The intent extra is the only carrier that survives the start and matches how Android passes arguments to activities. I also considered storing a draft in preferences. That answers a different need, saving unsent text, and it would need a hook in the success path, which lives in `FeedBackSuccessAction`. That is outside this class, so I keep this change to initial text only.

The `startActivity` call keeps its present form and adds no `FLAG_ACTIVITY_NEW_TASK`, so the new overload behaves like the old method for any context the app already passes. `newIntent` is annotated `@NotNull` and the text parameters `@Nullable`, using the annotations the file already imports. The only new import is `android.text.TextUtils`. The launcher's doc comment currently says start opens the screen with no extras, and the class header comment says nothing about how the screen is opened. Both need updating so they describe the optional prefilled text.

Tests should cover three things. Launching without text leaves the field empty, and the intent carries no extra. Launching with a non-empty text fills the field and puts the cursor at its end. Recreating the activity after the user changes the text keeps the changed text rather than the extra. An empty string passed to the overload should behave like the plain launch, since `newIntent` skips the extra and `fillInitialContent` would skip it anyway.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a suggestion and send it to the server. Tapping the top bar's right text
+ * Lets the user type a suggestion and send it to the server. The screen can be opened with the
+ * content field already holding a text passed in by the caller; that text is applied only on a
+ * fresh launch, so a recreated screen keeps what the user typed. Tapping the top bar's right text
  * checks the content field. Non-empty text is submitted together with the app's oid. Empty text
  * instead shows the field's hint as a toast. The request is registered through addSubscribe, and
  * its outcome goes to FeedBackSuccessAction or FeedBackFailAction, each holding this activity.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,12 @@
     public HashMap viewCache;
 
     /**
+     * Intent extra holding the text the content field starts with. Absent or empty means the field
+     * starts empty and shows its hint.
+     */
+    public static final String EXTRA_CONTENT = "extra_feedback_content";
+
+    /**
      * Shows the loading state before the request starts, so the success and fail actions are the
      * place where the outcome is handled.
      */
@@ -56,6 +65,25 @@
         // findViewById on this content.
         setContentView((int) R.layout.activity_feedback);
         ((TopBar) findCachedView(R.id.topbar)).setTopBarClickListener(this);
+        // Only a fresh launch takes the prefilled text; a recreated screen keeps what the user typed.
+        if (bundle == null) {
+            fillInitialContent(getIntent().getStringExtra(EXTRA_CONTENT));
+        }
+    }
+
+    /**
+     * Puts the given text into the content field and moves the cursor to its end. Null or empty
+     * text leaves the field untouched, so the hint stays visible.
+     */
+    private final void fillInitialContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        EditText editText = (EditText) findCachedView(R.id.et_content);
+        editText.setText(content);
+        // The field may shorten the text through its filters, so the cursor goes to the length it
+        // actually holds rather than to content.length().
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -100,14 +128,33 @@
     }
 
     /**
-     * Exposed as Companion, and start opens the screen with no extras.
+     * Exposed as Companion. start(context) opens the screen with no extras, while
+     * start(context, content) opens it with the content field prefilled. An empty or null content
+     * behaves like the plain start.
      */
     public static final class Launcher {
         public Launcher() {
         }
 
         public final void start(@NotNull Context context) {
-            context.startActivity(new Intent(context, FeedBackActivity.class));
+            context.startActivity(newIntent(context, null));
+        }
+
+        public final void start(@NotNull Context context, @Nullable String content) {
+            context.startActivity(newIntent(context, content));
+        }
+
+        /**
+         * Builds the intent that opens the screen, adding the prefilled text only when it is
+         * non-empty.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @Nullable String content) {
+            Intent intent = new Intent(context, FeedBackActivity.class);
+            if (!TextUtils.isEmpty(content)) {
+                intent.putExtra(EXTRA_CONTENT, content);
+            }
+            return intent;
         }
     }
 }
